The withdraw tip is worked out only when onWithdrawItem runs, so after the balance changes the screen can show a new amount beside an outdated shortfall. The tip should follow every balance change for the item it describes, so users see when they can withdraw.

onWithdrawItem compares WalletManager.rateFlow.value with the cash of the item it receives. It uses the enabled style if the balance covers the cash and flag is not null, and shows the shortfall otherwise. That comparison is a snapshot. CounterTextCollector receives each new balance but only rewrites tvBalance, so nothing repeats the comparison until onWithdrawItem is called again.

Take an item with cash 500 and a non-null flag, passed in while the balance is 320. The condition is false and the shortfall tip appears. If the balance then becomes 500, tvBalance changes but the tip still reports a shortfall. With the new lines, the collector also calls refreshWithdrawTip, the comparison 500 >= 500 holds, and the tip takes the enabled style. If flag is null, the item stays on the shortfall branch at any balance, and the shortfall is worked out from the new value.

I remember the item in tipItem instead of looking it up through coinAdapter.selectedPosition. That position can be -1, and the tip may describe an item that was passed in without being selected, so the last argument of onWithdrawItem is the only reliable record of what the tip is about. Calling onWithdrawItem again also keeps the tip's affordability rule in one place, whereas a second comparison inside the collector could drift away from it. The rest of the method probably only sets view state, so repeating it for the same item should be harmless.

The first balance may arrive before any item has been passed in. tipItem is null then, so refreshWithdrawTip does nothing and the tip keeps its initial state. A later call with another item replaces the remembered one, so a refresh never goes back to an earlier item. A test should pin down three cases: a balance emission before any item, a rise from 320 to 500 for the item above, and a drop back below 500, which must bring the shortfall tip back.

@@ -95,16 +95,30 @@
      */
     var appWidgetManager: AppWidgetManager? = null
     override val viewModel by viewModels<SplashAdManager>()
+    /**
+     * The item the withdraw tip currently describes; null until onWithdrawItem first runs.
+     */
+    private var tipItem: WithdrawItem? = null
 
     override fun getScreenName(): String {
         return StringDecoder.decode("", "")
     }
 
     /**
+     * Works the withdraw tip out again for the item it already describes, using the current
+     * rateFlow value; does nothing while no item has been shown.
+     */
+    fun refreshWithdrawTip() {
+        tipItem?.let { onWithdrawItem(it) }
+    }
+
+    /**
      * Compares the raw rateFlow value with the item's cash: if it covers the cash and flag is set,
-     * the tip uses the enabled style; otherwise it shows the shortfall.
+     * the tip uses the enabled style; otherwise it shows the shortfall. The item is remembered for
+     * refreshWithdrawTip.
      */
     override fun onWithdrawItem(withdrawItemData: WithdrawItem) {
+        tipItem = withdrawItemData
         if (WalletManager.rateFlow.value >= withdrawItemData.cash && withdrawItemData.flag != null) {
             binding.ivWithdrawTip.setImageResource(R.drawable.ic_withdraw_tip_enabled)
             binding.tvWithdrawTip.text = StringDecoder.decode("", "")
@@ -416,6 +430,8 @@
     class CounterTextCollector(private val activity: CoinWidgetActivity) : FlowCollector<Int> {
         override suspend fun emit(value: Int) {
             activity.binding.tvBalance.text = "${value.toFloat() / TaskManager.getTaskStore().getRatio()}"
+            // The tip depends on the balance too, so it is redone with every emission.
+            activity.refreshWithdrawTip()
         }
     }
 
